The test result list always shows at most four partial scores per row, a limit written into the row code as four near-identical blocks. When tuning the matcher it is often useful to see more of the partial scores, or fewer to keep rows short. The number listed should be adjustable on the adapter, defaulting to four so current rows look the same.

Today getView builds the partial-score text from the first entry of photo.scores without a size check. It then has three guarded blocks that append the second, third and fourth entries when the list is long enough. Each block repeats the same concatenation with a different index, so four is the ceiling. The only way to see a fifth score is to paste in another block, and nothing can show fewer than the scores a match happens to have, up to four. The class comment and the inline comment both state the fixed four.

The need is an adapter-level option for how many partial scores a row lists. I hold it in an int field, maxPartialScores, which starts at 4. A public setter changes it and a getter reads it. Once the value is a variable, the three copied blocks collapse into one loop. The loop runs from index 1 up to the smaller of photo.scores.size() and maxPartialScores and uses the same ", " + text + "," + formatted score concatenation as before, so the text is identical for the default. I keep the unconditional read of entry 0 outside the loop. A row with an empty scores list therefore still fails exactly as it does now. That behaviour is noted in the comment above items.get(arg0), and this task does not change it. I prefer the loop over adding more guarded blocks, because a fifth or sixth block would just grow the duplication, and another block still would not allow a limit below four.

For edge cases, the first score is always shown, so a limit below 1 has no meaning. The setter raises such values to 1 instead of throwing. That matches the row always carrying the first score. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen redraw with the new limit. Otherwise the change would only reach rows that get recycled later. Callers that build the adapter as new RankAdapter(PlApp.photoList) and never touch the option get the old output. Both comments that name four need updating: the header now says four by default, and the inline comment names the field.

As an example, take a match with six partial scores. Under the present lines the rank text lists entries 0 to 3. With the default limit of 4, the loop stops at min(6, 4) = 4 and lists the same four entries in the same format. After setMaxPartialScores(6) it lists all six. After setMaxPartialScores(2) it lists only entries 0 and 1. For a match with a single score and any limit, min(1, limit) = 1, so the loop does not run and only entry 0 appears, the same as today.

A test should pin down four things. The default output is the same as the present text for lists of one to six scores. A raised limit shows every score. A limit of 0 or below behaves like 1. Changing the limit triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Backs the test result list. Each row shows a match's small and full icons, its Chinese country
- * and name, the overall score, lunCount, up to four partial scores and a price range, on a
+ * and name, the overall score, lunCount, up to four partial scores by default (adjustable through
+ * setMaxPartialScores) and a price range, on a
  * background colour keyed to the score. setItems sorts the given list in place by ascending score
  * through RankComparator and then keeps that same list. Rows reuse convertView and the
  * RankViewHolder stored in its tag.
@@ -26,6 +27,19 @@
 public final class RankAdapter extends BaseAdapter {
 
 	private List<LogoMatch> items;
+
+	// How many partial scores a row lists; the first one is always shown.
+	private int maxPartialScores = 4;
+
+	public final void setMaxPartialScores(int maxPartialScores) {
+		// At least one partial score is always listed, so smaller values are raised to 1.
+		this.maxPartialScores = Math.max(1, maxPartialScores);
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxPartialScores() {
+		return maxPartialScores;
+	}
 
 	public RankAdapter(List<LogoMatch> items) {
 		// A null or empty argument becomes a fresh list, so getCount returns 0 rather than
@@ -89,19 +103,12 @@
 
 		viewHolder.label.setText(photo.record.getChineseCountry().trim() + " " + photo.record.getChineseName().trim());
 
-		// list up to the first four partial scores
+		// list up to the first maxPartialScores partial scores
 		String format = photo.scores.get(0).text + "," + PlApp.scoreFormat.format(photo.scores.get(0).score);
 
-		if (photo.scores.size() > 1) {
-			format = format + ", " + photo.scores.get(1).text + "," + PlApp.scoreFormat.format(photo.scores.get(1).score);
-		}
-
-		if (photo.scores.size() > 2) {
-			format = format + ", " + photo.scores.get(2).text + "," + PlApp.scoreFormat.format(photo.scores.get(2).score);
-		}
-
-		if (photo.scores.size() > 3) {
-			format = format + ", " + photo.scores.get(3).text + "," + PlApp.scoreFormat.format(photo.scores.get(3).score);
+		int shown = Math.min(photo.scores.size(), maxPartialScores);
+		for (int i = 1; i < shown; i++) {
+			format = format + ", " + photo.scores.get(i).text + "," + PlApp.scoreFormat.format(photo.scores.get(i).score);
 		}
 
 		// Shows the overall score, then lunCount, then the joined partial scores, each given as
